Devices whose login settings table was created before it held the remember-password and auto-login settings never gain them: updating the table only reruns creation, which skips a table that already exists. Reads also trust the table's physical column order, so a table laid out differently can return one setting as another.

After an update, such a table should hold both settings, switched off for rows already saved, and every saved login should survive. Reads must return each value under its own name whatever the column order. A table still lacking a setting should yield no saved configuration rather than a mixed-up one.

The update path is an update in name only. updateTable calls createTable and nothing else, and the create statement says IF NOT EXISTS. On a database with no such table that is fine. On a database that already has one, SQLite accepts the statement, does nothing and reports no error, so the table keeps whatever columns it was born with. The comment above the call says so outright.

That matters for the two flags, REMEMBER_PWD and AUTO_LOGIN. They are the optional part of the row: both are INTEGER DEFAULT 0, while IID is the key and LOGIN_ID and PASSWORD are NOT NULL. A table made without one of them stays without it for good, and writes that name all the columns probably fail on it every time.

There is a second half to the problem, on the read side. queryConfigInfo issues select * and the *_INDEX constants assume the create order. If I only add the missing columns, I make things worse in one case, because SQLite always appends a new column at the end of the table. The physical order would then differ from the create order, and reading by position would pick up the wrong flag.

Take a table with the columns IID, LOGIN_ID, PASSWORD, AUTO_LOGIN and a row for iid 5, login id user5, AUTO_LOGIN 1. Today updateTable leaves it at four columns. The select * puts the 1 from AUTO_LOGIN in the fourth position, which is where the create order has REMEMBER_PWD, and there is no fifth position at all. So the row claims that the password should be remembered, which nobody chose, and the auto-login value has nothing to be read from.

With the new code, updateTable finds that REMEMBER_PWD is absent and adds it, so the physical order becomes IID, LOGIN_ID, PASSWORD, AUTO_LOGIN, REMEMBER_PWD. The select list names the columns in the order the constants expect, so the same row comes back as 5, user5, its password, 0, 1. Remember is off, auto-login is on, and the login is intact.

A simpler input is a table with only the first three columns and a row for iid 7. Both flags are added, in the order REMEMBER_PWD then AUTO_LOGIN, and the row reads 0 for each. Here the physical order happens to match the create order, so the select list is not what saves it, but the result is the same either way.

The obvious alternative is to rebuild: rename the old table, create a new one, copy the rows and drop the old one. That would restore the physical order and let select * stand. I prefer not to. It needs a transaction to be safe, and updateTable probably already runs inside one that belongs to a database upgrade, where a failed inner transaction would take the outer one down with it. Adding a column is a single statement that either happens or does not, and it never moves a saved login.

To find out what is missing I read PRAGMA table_info and collect the name field. Trying the ALTER blindly and ignoring the duplicate column error would also work, but it would print a stack trace on every healthy table and hide real failures among the expected ones. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. An exact comparison could decide that a column is missing when it is only spelled in another case, and the ALTER would then fail.

The query has to run on the db that is passed in, not on the one from DatabaseManager. During an upgrade the manager is probably still in the middle of opening the database, so asking it for a handle at that point could recurse or return nothing useful. The helpers therefore take the db parameter all the way down.

IID, LOGIN_ID and PASSWORD are a different matter. A primary key cannot be added by ALTER TABLE, and no honest value exists for a login id or password that was never stored. If any of the three is absent I leave the table untouched and log which column is lacking. Dropping it and starting afresh is tempting, but deleting saved rows from an update step is a decision I do not want to make silently. The same check covers the case where creation itself failed: the column set is then empty, IID is missing, and nothing more is attempted.

Error handling follows createTable. Whatever goes wrong while inspecting or altering is printed and swallowed in updateTable, so its caller still sees no exception. A run that stops between the two additions is harmless, since the next one looks at the actual columns and adds only what remains. Running it on a complete table reads the column list and changes nothing.

One result does change for a table that has not been updated, or whose update failed. Naming a column that does not exist makes the select fail, where select * went through. queryConfigInfo is documented to return null when the query throws, so such a table now yields no saved configuration instead of flags taken from the wrong column. I think that is the better answer, since it most likely just means logging in by hand once. getUserId does not catch exceptions, so I select only IID there: it needs nothing else, and it must not start failing because a flag it never looks at is missing.

For a table made by the present create statement, nothing moves. The select list has the same five columns in the same order as the create statement, so the positions are identical, and getUserId still reads column 0. The create text also comes out the same once the shared FLAG_DEFINITION is joined in. I share that piece so that a flag added later cannot drift from one created at the start. AuthTableManager hands out ConfigTable.getInstance(), and that is unaffected. What still has to be checked is that the database version is raised where updateTable is triggered, otherwise old installations never reach this code.

Tests should build old tables by hand and call updateTable on them. The one lacking REMEMBER_PWD, with AUTO_LOGIN set to 1, is the most valuable, because it fails if either the added column or the named select is missing. Beside it I want the three-column table with both flags reading false, a second updateTable call that leaves columns and rows alone, a column spelled in another case, and a table without LOGIN_ID whose columns and rows are the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user login settings in the main database through a lazily created singleton.
- * createTable builds the table, and updateTable only reruns that creation. insertOrUpdateOne
- * checks isExist for the IID and then calls either updateOne or insertOne, so callers write one
- * row per IID without handling key conflicts themselves. queryConfigInfo and getUserId both read
- * only the first row of an unfiltered select, so they depend on the column positions fixed by the
- * create statement.
+ * createTable builds the table, and updateTable reruns that creation and then adds the flag
+ * columns that an older table lacks, keeping its rows. insertOrUpdateOne checks isExist for the
+ * IID and then calls either updateOne or insertOne, so callers write one row per IID without
+ * handling key conflicts themselves. queryConfigInfo and getUserId both read only the first row of
+ * an unfiltered select. They name the columns they select, so they do not depend on the order in
+ * which the columns sit in the table.
  */
 package com.dravivan.sdklib.module.auth.local;
 
@@ -16,12 +17,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 记录用户配置信息表
  */
 class ConfigTable implements IConfigTable {
 
+    /**
+     * Type and default of the two flag columns, shared by creation and update so that a column
+     * added later behaves like one that was there from the start.
+     */
+    private static final String FLAG_DEFINITION = "INTEGER DEFAULT 0";
+
     private static ConfigTable instance;
 
     /**
@@ -40,10 +49,11 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Columns are created in the order IID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN,
-        // which is what the *_INDEX constants assume when rows are read by position; the two flags
-        // are INTEGER 0/1 with default 0.
-        String format = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)";
+        // Columns are created in the order IID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN. A
+        // table that got its flags from updateTable may have them in another order, so reads must
+        // name their columns. The two flags are INTEGER 0/1 with default 0.
+        String format = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s "
+                + FLAG_DEFINITION + ", %s " + FLAG_DEFINITION + ")";
         String sql = String.format(Locale.getDefault(), format, TABLE_NAME, IID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN);
         YLog.d(sql);
         // Errors are printed and swallowed, so the caller is never told that creation failed.
@@ -56,9 +66,60 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Because creation uses IF NOT EXISTS, an existing table is left as it is and no columns
-        // are added.
+        // Because creation uses IF NOT EXISTS, it only helps when the table is missing. An existing
+        // table is left as it is, and the flags it lacks are added afterwards.
         createTable(db);
+        // As in createTable, errors are printed and swallowed.
+        try {
+            addMissingFlags(db);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds REMEMBER_PWD and AUTO_LOGIN where the table lacks them. Existing rows are kept and read
+     * an added flag as 0.
+     */
+    private void addMissingFlags(SQLiteDatabase db){
+        Set<String> columns = queryColumnNames(db);
+        // These three cannot be filled in for rows that were saved without them, so a table that
+        // lacks one is not touched.
+        for (String required : new String[]{IID, LOGIN_ID, PASSWORD}){
+            if (!columns.contains(required)){
+                YLog.d(getClass().getName(), TABLE_NAME + " has no column " + required + ", not updated");
+                return;
+            }
+        }
+        for (String flag : new String[]{REMEMBER_PWD, AUTO_LOGIN}){
+            if (!columns.contains(flag)){
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_NAME, flag, FLAG_DEFINITION);
+                YLog.d(getClass().getName(), sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table really has, or an empty set when there is no table. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db){
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()){
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public boolean isExist(int iid){
@@ -130,7 +191,10 @@
      */
     public ConfigEntity queryConfigInfo(){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
+        // The columns are listed in the order the *_INDEX constants assume, whatever their order in
+        // the table is.
+        String sql = String.format(Locale.getDefault(), "select %s, %s, %s, %s, %s from %s",
+                IID, LOGIN_ID, PASSWORD, REMEMBER_PWD, AUTO_LOGIN, TABLE_NAME);
         Cursor cursor = null;
         ConfigEntity entity = null;
         try {
@@ -157,13 +221,13 @@
 
     public int getUserId(){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String format = "select * from %s";
-        String sql = String.format(Locale.getDefault(), format, TABLE_NAME);
+        String format = "select %s from %s";
+        String sql = String.format(Locale.getDefault(), format, IID, TABLE_NAME);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is IID by the create order. An empty table yields 0. Unlike
+                // Column 0 is IID, the only one selected. An empty table yields 0. Unlike
                 // queryConfigInfo, exceptions here are not caught.
                 return cursor.getInt(0);
             }
